The password-reset screen reports the outcome of a request poorly. The sent dialog takes its address from the email field when the result arrives, so it can name an address nobody requested, or the word "null" when there is no field. The not-registered dialog names no address, so a typing mistake is easy to miss. A request that fails because the connection dropped gets the generic error alert. Both dialogs should name the address actually requested, even after the screen is recreated, and a failure while offline should give the usual no-network toast.

The reset request has one place where its outcome is reported, the observer on forgotPasswordViewModel.result. It sorts results into three cases: a successful resource, an unsuccessful one, and a null one. All three end in something the user reads, and in each case that text can be less accurate than what the screen already knows. That is the common thread here, so I treat it as one problem about reporting rather than as separate bugs.

The success case reads the address back out of the field through getView() and a chain of safe calls ending in toString(). The present comment admits this: it is the value at the time the result arrives, not the value that was sent. Because toString() on a null reference gives the text "null", a result that finds no view produces a dialog claiming that an email was sent to null.

The more likely mismatch comes from recreation. The view model comes from viewModels, so it outlives a rotation, while the fragment instance does not. The new instance has no observer yet, registers one, and is handed the last result again. By then the field has long been enabled again and may hold something else.

Take a concrete run. I request a reset for ann@example.com, it succeeds, and the dialog names ann@example.com. I dismiss it, type bob@example.com into the field and rotate. Under the present lines the replayed result reads the restored field and says an email was sent to bob@example.com, which is untrue. Under the new lines requestedEmail still holds ann@example.com, so the repeated dialog names that address.

The cure is to remember the address at the moment it is handed to the view model. forgotPassword already has it in the local email, so assigning requestedEmail just before the call is enough, and the offline branch never touches it. I set it before the call rather than after, so that a result delivered very quickly cannot find the old value.

A plain property would fix the null-view case but not the rotation, because the new fragment instance would start with null. So the address also goes into the saved state, written in onSaveInstanceState and read back in onCreate. That is early enough, since the observer is only registered later, when the view is created. Falling back to the field text when the property is null would avoid the saved state, but it would bring the wrong address back in exactly the case I just described.

Another option is to have the view model return the address together with the result. That would tie the two together more tightly, but it changes the type of the result and probably touches other code. Keeping the address in the fragment solves what the user sees without asking anything of the view model, so I prefer it for this step.

The not-registered case has a different gap. showAccountDoesNotExistAlert passes two string resources, and neither is given the address, so someone who typed annn@example.com is told only that the email is not registered. With the new lines the message is followed by a blank line and then annn@example.com, and the extra letter is there to be seen. I append the address instead of formatting it into the resource, because this_email_is_not_registered is used here without arguments and changing its text would mean touching every translation. The call switches to passing strings, the same form showEmailWasSentAlert already uses.

The third gap is connectivity. forgotPassword checks NetworkUtilities.isOnline() before it sends, and shows the no-network toast if the device is offline. If the connection drops after that check, the failure comes back through handleApiError and ends in BaseActivity.showApiErrorAlert, which cannot tell the user that the connection is the cause. The same question can be asked again when the failure arrives, and the same toast is the right answer.

The order of the checks matters. An AccountDoesNotExistException is a definite answer about the account, so it must win even if the device has gone offline since. Only after that do I look at the connection. For example, an unsuccessful resource whose apiError is null gives the generic alert today whether or not there is a connection. Under the new lines it gives the generic alert when isOnline() is true and the toast when it is false. I could inspect the exception type to recognise network failures, but I would have to guess which types the API layer uses, whereas the connection check is already trusted on this screen.

A null resource currently has its own branch that logs the fail event and shows the generic alert. It deserves the same treatment, since a lost connection may surface that way too. Folding it into the unsuccessful branch does this simply: handleApiError already accepts a null apiError, and the event name is identical in both branches. The success event is also untouched, so tracking counts stay comparable.

There are limits I accept. The connection is judged when the result is reported, so a failure that was replayed after a rotation may show the alert where it first showed the toast, if the device is back online. Also, if a second request is interrupted by a rotation before it answers, the older result could be replayed next to the newer address. The present code has the same weakness, because the field would hold that newer address as well. Curing it needs the view model to pair address and result, which I leave alone. If no address is known at all, orEmpty() gives an empty string instead of the word "null".

Some small things have to follow. The toast call now has two callers, so it moves into one helper that keeps the activity check it has today. The comment above the observer speaks of several lookups through getView(), and only one is left, the one that enables the field again. The comment at the top of the file promises either a sent dialog or an error alert, which no longer covers every outcome, so it has to list the toast and say where the address comes from. newInstance and its argument are not involved, so creating the screen with newInstance(false) works as it does now.

Tests should pin the outcomes rather than the property. A success after the field text has changed should name the requested address, and so should the same result replayed to a recreated fragment. An AccountDoesNotExistException should give a dialog containing the address, online and offline alike. Another failure, and a null resource, should each be tried with isOnline() true and false, expecting the generic alert and the toast respectively. An offline tap should still send nothing and show the toast.

@@ -3,7 +3,9 @@
  * the request button, and a tap on that button sends a valid address to ForgotPasswordViewModel
  * when the device is online. The fragment observes the view model's result only once, keeping the
  * observer for its whole life. Each result clears the loading state, turns the field back on, and
- * then shows either a sent dialog or an error alert. Moves to login or sign-up go through the
+ * then shows a sent dialog, a not-registered dialog, the no-network toast or the generic error
+ * alert. Both dialogs name the address that was requested, which is kept in the saved state, not
+ * the current text of the field. Moves to login or sign-up go through the
  * AuthShowNextDelegate given by setAuthDelegate. Until that delegate is set, those taps do
  * nothing.
  */
@@ -54,6 +56,13 @@
      */
     private var authShowNextDelegate: AuthShowNextDelegate? = null
 
+    /**
+     * The address of the latest reset request, or null before the first one. The dialogs that
+     * report the outcome name this address. It goes into the saved state because a recreated
+     * fragment is given the view model's last result again.
+     */
+    private var requestedEmail: String? = null
+
     private val forgotPasswordViewModel by viewModels<ForgotPasswordViewModel>()
 
     override val trackingName: String? = null
@@ -69,6 +78,12 @@
         AmplitudeTrackingManager.trackNavigation(javaClass, NavigationType.PUSHED)
         ViewTracking.setCurrentView(trackingName)
         AmplitudeTrackingManager.skippableAuthForgotPassword()
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,27 +133,21 @@
 
         // Observing with the fragment as owner, not viewLifecycleOwner, keeps the observer alive
         // across view recreation, so a view made again adds none and gets no past result again;
-        // the lookups below use getView() and tolerate a null view.
+        // the lookup below uses getView() and tolerates a null view.
         if (!forgotPasswordViewModel.result.hasObservers()) forgotPasswordViewModel.result.observe(this) { resource ->
             hideLoading()
 
             // Turns the field back on after forgotPassword turned it off for the request.
             getView()?.findViewById<EmailField>(R.id.email_input)?.isEnabled = true
 
-            resource?.let {
-                if (it.isSuccessful) {
-                    AmplitudeTrackingManager.logEvent("/auth/onboard/reset-password/success")
-                    // Reads the address from the field at the time the result arrives, not from
-                    // the value that was sent.
-                    showEmailWasSentAlert(getView()?.findViewById<EmailField>(R.id.email_input)?.text.toString())
-                } else {
-                    AmplitudeTrackingManager.logEvent("/auth/onboard/reset-password/fail")
-                    handleApiError(it.apiError)
-                }
-            } ?: run {
-                // A null resource counts as a failure and gets the generic error alert.
+            if (resource != null && resource.isSuccessful) {
+                AmplitudeTrackingManager.logEvent("/auth/onboard/reset-password/success")
+                // Names the address that was sent, since the field may hold another by now.
+                showEmailWasSentAlert(requestedEmail.orEmpty())
+            } else {
+                // A null resource counts as a failure without a known cause.
                 AmplitudeTrackingManager.logEvent("/auth/onboard/reset-password/fail")
-                BaseActivity.showApiErrorAlert(activity, false)
+                handleApiError(resource?.apiError)
             }
         }
 
@@ -190,6 +199,7 @@
 
     companion object {
         private const val ARG_BACK_TO_SPLASH = "ARG_BACK_TO_SPLASH"
+        private const val STATE_REQUESTED_EMAIL = "STATE_REQUESTED_EMAIL"
 
         /**
          * Stores the flag in the fragment's arguments, so onViewCreated can read it after the
@@ -231,25 +241,37 @@
             activity?.let {
                 UIUtilities.hideSoftInputForView(it)
                 UIUtilities.enableOrDisableViews(false, view?.findViewById<View>(R.id.email_input))
+                requestedEmail = email
                 forgotPasswordViewModel.forgotPassword(email, viewLifecycleOwner.lifecycleScope)
             }
         } else {
-            activity?.let {
-                toastFactory.showNoNetworkConnection()
-            }
-        }
-    }
-
-    /**
-     * Only AccountDoesNotExistException leads to the sign-up prompt. Any other exception, or a
-     * null apiError, gets the generic alert.
+            showNoNetworkToast()
+        }
+    }
+
+    /**
+     * Only AccountDoesNotExistException leads to the sign-up prompt, and it does so even if the
+     * device is offline by now. Any other exception, or a null apiError, gets the generic alert
+     * while online. Offline, the lost connection is the likely cause, so the user gets the same
+     * toast as for a tap made without a network.
      */
     private fun handleApiError(apiError: ApiError?) {
-        val apiException = apiError?.apiException
-        if (apiException is AccountDoesNotExistException) {
-            showAccountDoesNotExistAlert()
-        } else {
-            BaseActivity.showApiErrorAlert(activity, false)
+        when {
+            apiError?.apiException is AccountDoesNotExistException -> {
+                showAccountDoesNotExistAlert(requestedEmail.orEmpty())
+            }
+            NetworkUtilities.isOnline() -> {
+                BaseActivity.showApiErrorAlert(activity, false)
+            }
+            else -> {
+                showNoNetworkToast()
+            }
+        }
+    }
+
+    private fun showNoNetworkToast() {
+        activity?.let {
+            toastFactory.showNoNetworkConnection()
         }
     }
 
@@ -271,12 +293,15 @@
         }
     }
 
-    private fun showAccountDoesNotExistAlert() {
+    /**
+     * Shows the address below the message, so that a typing mistake in it is easy to spot.
+     */
+    private fun showAccountDoesNotExistAlert(email: String) {
         activity?.let {
             AlertUtilities.newDialogBuilder(
                     it,
-                    R.string.new_to_like_to_know_it,
-                    R.string.this_email_is_not_registered
+                    getString(R.string.new_to_like_to_know_it),
+                    getString(R.string.this_email_is_not_registered) + "\n\n" + email
             ).apply {
                 // Sign up hands control to the delegate, and cancel only dismisses the dialog,
                 // leaving the user on this screen.
